The order query criteria support only a few operators per column. A caller can match a status or split type but cannot exclude one. It also cannot select rows after a known id. Time windows can be built only from strict bounds, so an order created exactly at the start or end of a window is silently dropped.

The criteria should also express exclusion (not equal, not in), inclusive bounds and closed ranges on the columns they already map. A reversed range should fail loudly rather than return nothing. SQL rendering and existing calls must stay as they are.

Today each group in oredCriteria is a list of Criterion objects. Each one pairs a condition string such as "status =" with a value. It is flagged as exactly one of two shapes: a single value, or a list value when the argument is a List. The Criteria methods only build those strings and pass them through addCriterion, which rejects a null value with a message naming the property. The set of methods is sparse. Most columns have an equality method, some have an in method, op_type alone has a not-equal method, and create_time has only the strict greater-than and less-than bounds.

The strict time bounds are the most visible gap. The javadoc on andCreateTimeGreaterThan already warns that a row whose create_time equals the bound matches neither that method nor andCreateTimeLessThan. The service code builds its log and order windows from exactly these two calls, with startTime and endTime. Take startTime 2024-01-01 00:00:00 and a row created at 2024-01-01 00:00:00. Today the group renders "create_time >" with that date, and the row is excluded. A caller who wants a closed window has no way to ask for one short of shifting its dates by hand. The same holds at endTime.

The other gap is exclusion. Only op_type has a "<>" form, and no column has "not in". A caller who wants every order except those in some set of statuses, split types, guids or ids has to enumerate the complement, or fetch and filter in memory. Neither works well once pagination is set on the example. There is also no way to walk rows in id order from a last-seen id, which is the natural companion to the "id desc" ordering the service already uses.

The MyBatis-style template that this class follows suggests adding two more Criterion shapes. One is a no-value condition for IS NULL, and the other a between value carrying two bounds. I am deliberately not doing that. The Criterion here has only the singleValue and listValue flags, and the mapper's SQL for updateByExampleSelective and the select statements probably branches only on those two. A new shape would need the mapper XML to change in lockstep, and until then it would render nothing or fail at runtime. Everything I add must therefore reduce to the two shapes that already exist.

A closed range fits that constraint without a new shape. Inside a group the conditions are joined by AND, so "col >= a AND col <= b" is exactly BETWEEN a AND b. I store it as two single-value criteria in the same group. A new protected helper, addRangeCriterion, takes the column name, both bounds and the property. It adds "column >=" with the lower bound and "column <=" with the upper bound. The Criterion constructor is unchanged and sets singleValue for each bound, as it does for any non-List value such as a Date. NOT BETWEEN cannot be built this way, because it is an OR of two conditions and would cut across groups. I leave it out rather than fake it.

The helper is generic over Comparable so it serves both Date and Long. It validates what a two-bound condition needs. Either bound being null throws a RuntimeException reading "Between values for createTime cannot be null", in the same style as the existing single-value message. A lower bound greater than the upper bound throws "Range for createTime is reversed". In SQL a reversed range is legal but matches nothing, and that kind of silent empty page is what I want to avoid. Equal bounds are allowed and match exactly that value. These exceptions come only from the new methods, so nothing that callers do today starts throwing.

The new methods follow the file's pattern exactly. Each builds a condition string, calls addCriterion or the helper with the camel-case property name, and returns (Criteria) this, so chaining keeps working. For id I add an equality method, strict greater-than and less-than, not in, and between. The strict greater-than is documented as the keyset step. For the string keys I add andOrderMidNotIn, andRequestIdIn, andGuidNotIn and andPinIn. For the integer codes I add andSplitTypeNotEqualTo, andSplitTypeNotIn, andOpTypeNotIn, andStatusNotEqualTo and andStatusNotIn. I also add andOperatorNameIn, plus andPreviousIdEqualTo and andPreviousIdNotIn to sit beside the existing previous_id in. For create_time I add andCreateTimeGreaterThanOrEqualTo, andCreateTimeLessThanOrEqualTo and andCreateTimeBetween.

I keep the set to columns the class already maps, and to operators that make sense for them. Every column here is either an identifier, a short code or a timestamp. Pattern matching and IS NULL checks belong to a different change: the first rarely fits these columns, and the second needs the no-value shape I am avoiding.

NULL semantics carry over from the existing comment on andOpTypeNotEqualTo. A row whose column is NULL matches neither "<>" nor "not in". A NOT IN list that itself contains a null matches no row at all, because the comparison with NULL is unknown. I note both on the shared javadoc near andIdIn rather than repeating them on every method. An empty list still passes addCriterion, as documented there, and renders the same way "in" does today. I do not change that, because it would alter behaviour for the existing in methods too.

Several comments need updating. The javadoc above andIdIn says a List argument makes a list value and the single-value methods pass a plain object. I extend it to cover not in and the two bounds of a between. The class javadoc gains a note that a range is stored as two single-value bounds in one group, so no other shape reaches the mapper. The strict-bound javadoc on andCreateTimeGreaterThan stays true, and I point it at the inclusive forms.

Here is the second example. Suppose a caller wants orders created from t1 to t2 inclusive and not in statuses 3 or 4. Today it cannot express the status part, and its window loses rows at t1 and t2. With the new methods, createCriteria().andCreateTimeBetween(t1, t2).andStatusNotIn(Arrays.asList(3, 4)) produces three criteria in the first group. They are "create_time >=" t1 and "create_time <=" t2, both single values, and "status not in" with a list value. A row at exactly t2 with status 1 now matches.

Compatibility is straightforward because nothing existing is renamed or reordered. createCriteria, or(), the existing and-methods, their condition strings and their exception texts stay the same. The service's chained call on checks, andPinEqualTo followed by andGuidIn, andOpTypeIn and andLogicallyDeletedEqualTo, builds the same four criteria as before. The calls through getOredCriteria().get(0) still act on the first group.

A test should pin down a few things. andCreateTimeBetween adds exactly two single-value criteria with conditions "create_time >=" and "create_time <=", in that order and with the given dates. Equal bounds are accepted. A reversed pair throws with the property in the message, and a null on either side throws the between message. The not-in methods produce a list-value Criterion with the "not in" condition. andIdGreaterThan with null still throws "Value for id cannot be null", like every other single-value method.

One consequence for later work: if NOT BETWEEN or IS NULL are ever needed, that is the point to extend Criterion and the mapper together, not to bend the two-bound approach further.

@@ -9,6 +9,9 @@
 /**
  * Query conditions for orders. Each Criteria in oredCriteria is one group; groups are joined by
  * OR, and the conditions inside a group by AND.
+ * <p>
+ * Every condition is stored as a single value or a list value. An inclusive range is stored as two
+ * single-value bounds in the same group, so no other criterion shape reaches the mapper.
  */
 public class OrderExample {
 
@@ -128,8 +131,28 @@
         }
 
         /**
-         * A List argument makes the Criterion a list value; the single-value methods pass a plain
-         * object.
+         * Adds an inclusive range as two single-value bounds, "column >=" value1 and "column <="
+         * value2, in this group. A missing bound throws a RuntimeException such as "Between values
+         * for createTime cannot be null", and a lower bound above the upper one throws "Range for
+         * createTime is reversed". Equal bounds are allowed and match exactly that value.
+         */
+        protected <T extends Comparable<? super T>> void addRangeCriterion(String column, T value1, T value2,
+                String property) {
+            if (value1 == null || value2 == null) {
+                throw new RuntimeException("Between values for " + property + " cannot be null");
+            }
+            if (value1.compareTo(value2) > 0) {
+                throw new RuntimeException("Range for " + property + " is reversed");
+            }
+            criteria.add(new Criterion(column + " >=", value1));
+            criteria.add(new Criterion(column + " <=", value2));
+        }
+
+        /**
+         * A List argument, as for the in and not in methods, makes the Criterion a list value; the
+         * single-value methods, including each bound of a between, pass a plain object.
+         * Under SQL rules, a row whose column is NULL matches neither <> nor not in, and a not in
+         * list holding a null matches no row at all.
          */
         public Criteria andIdIn(List<Long> values) {
             addCriterion("id in", values, "id");
@@ -137,6 +160,34 @@
             return (Criteria) this;
         }
 
+        public Criteria andIdEqualTo(Long value) {
+            addCriterion("id =", value, "id");
+            return (Criteria) this;
+        }
+
+        public Criteria andIdNotIn(List<Long> values) {
+            addCriterion("id not in", values, "id");
+            return (Criteria) this;
+        }
+
+        /**
+         * Strict bound, suited to walking rows in id order from the last id already read.
+         */
+        public Criteria andIdGreaterThan(Long value) {
+            addCriterion("id >", value, "id");
+            return (Criteria) this;
+        }
+
+        public Criteria andIdLessThan(Long value) {
+            addCriterion("id <", value, "id");
+            return (Criteria) this;
+        }
+
+        public Criteria andIdBetween(Long value1, Long value2) {
+            addRangeCriterion("id", value1, value2, "id");
+            return (Criteria) this;
+        }
+
         public Criteria andOrderMidEqualTo(String value) {
             addCriterion("order_mid =", value, "orderMid");
             return (Criteria) this;
@@ -147,11 +198,21 @@
             return (Criteria) this;
         }
 
+        public Criteria andOrderMidNotIn(List<String> values) {
+            addCriterion("order_mid not in", values, "orderMid");
+            return (Criteria) this;
+        }
+
         public Criteria andRequestIdEqualTo(String value) {
             addCriterion("request_id =", value, "requestId");
             return (Criteria) this;
         }
 
+        public Criteria andRequestIdIn(List<String> values) {
+            addCriterion("request_id in", values, "requestId");
+            return (Criteria) this;
+        }
+
         public Criteria andGuidEqualTo(String value) {
             addCriterion("guid =", value, "guid");
             return (Criteria) this;
@@ -162,11 +223,21 @@
             return (Criteria) this;
         }
 
+        public Criteria andGuidNotIn(List<String> values) {
+            addCriterion("guid not in", values, "guid");
+            return (Criteria) this;
+        }
+
         public Criteria andPinEqualTo(String value) {
             addCriterion("pin =", value, "pin");
             return (Criteria) this;
         }
 
+        public Criteria andPinIn(List<String> values) {
+            addCriterion("pin in", values, "pin");
+            return (Criteria) this;
+        }
+
         public Criteria andAppCodeEqualTo(String value) {
             addCriterion("app_code =", value, "appCode");
             return (Criteria) this;
@@ -187,6 +258,16 @@
             return (Criteria) this;
         }
 
+        public Criteria andSplitTypeNotEqualTo(Integer value) {
+            addCriterion("split_type <>", value, "splitType");
+            return (Criteria) this;
+        }
+
+        public Criteria andSplitTypeNotIn(List<Integer> values) {
+            addCriterion("split_type not in", values, "splitType");
+            return (Criteria) this;
+        }
+
         public Criteria andOpTypeEqualTo(Integer value) {
             addCriterion("op_type =", value, "opType");
             return (Criteria) this;
@@ -205,6 +286,11 @@
             return (Criteria) this;
         }
 
+        public Criteria andOpTypeNotIn(List<Integer> values) {
+            addCriterion("op_type not in", values, "opType");
+            return (Criteria) this;
+        }
+
         public Criteria andStatusEqualTo(Integer value) {
             addCriterion("status =", value, "status");
             return (Criteria) this;
@@ -215,6 +301,16 @@
             return (Criteria) this;
         }
 
+        public Criteria andStatusNotEqualTo(Integer value) {
+            addCriterion("status <>", value, "status");
+            return (Criteria) this;
+        }
+
+        public Criteria andStatusNotIn(List<Integer> values) {
+            addCriterion("status not in", values, "status");
+            return (Criteria) this;
+        }
+
         public Criteria andIsValidEqualTo(Integer value) {
             addCriterion("is_valid =", value, "isValid");
             return (Criteria) this;
@@ -235,14 +331,29 @@
             return (Criteria) this;
         }
 
+        public Criteria andOperatorNameIn(List<String> values) {
+            addCriterion("operator_name in", values, "operatorName");
+            return (Criteria) this;
+        }
+
+        public Criteria andPreviousIdEqualTo(Long value) {
+            addCriterion("previous_id =", value, "previousId");
+            return (Criteria) this;
+        }
+
         public Criteria andPreviousIdIn(List<Long> values) {
             addCriterion("previous_id in", values, "previousId");
             return (Criteria) this;
         }
 
+        public Criteria andPreviousIdNotIn(List<Long> values) {
+            addCriterion("previous_id not in", values, "previousId");
+            return (Criteria) this;
+        }
+
         /**
          * This is a strict bound: a row whose create_time equals value matches neither this nor
-         * andCreateTimeLessThan.
+         * andCreateTimeLessThan. The OrEqualTo forms and andCreateTimeBetween keep such rows.
          */
         public Criteria andCreateTimeGreaterThan(Date value) {
             addCriterion("create_time >", value, "createTime");
@@ -251,6 +362,24 @@
 
         public Criteria andCreateTimeLessThan(Date value) {
             addCriterion("create_time <", value, "createTime");
+            return (Criteria) this;
+        }
+
+        public Criteria andCreateTimeGreaterThanOrEqualTo(Date value) {
+            addCriterion("create_time >=", value, "createTime");
+            return (Criteria) this;
+        }
+
+        public Criteria andCreateTimeLessThanOrEqualTo(Date value) {
+            addCriterion("create_time <=", value, "createTime");
+            return (Criteria) this;
+        }
+
+        /**
+         * Closed window: rows created exactly at value1 or value2 match.
+         */
+        public Criteria andCreateTimeBetween(Date value1, Date value2) {
+            addRangeCriterion("create_time", value1, value2, "createTime");
             return (Criteria) this;
         }
     }
